The option-group form repeats itself. All four live groups spell out the same row loop, the "Disabled" rows carry two near-identical copies of a long markdown text, and both groups under "With errors" test the same null condition twice, once for the message and once for the error flag. A change to how a row is drawn has to be made in several places, and it is easy to miss one. Please remove this repetition so that each rule is stated once. Texts, order, spacing, selection, tap callbacks and error behaviour must stay exactly as they are.

The form draws several groups of options, and four of them are live. Each live group walks a list of strings, calls MainImpl with the option, marks the row whose option equals a selected value, and reports a tap with that option. The only real inputs are the list, the selected value and the callback. Everything else in those four loops is the same logic written out again.

The copies have already drifted slightly. The first two loops build their click handler with remember, keyed on the callback and the option, and then pass onOptionClick to MainImpl. The loops inside TabContent and Tab pass a lambda literal straight to MainImpl instead. A tap does the same thing in both styles, but a reader has to stop and work out whether the difference is deliberate. I see nothing in the loops that calls for it.

The natural step is one private composable, OptionRows, which takes the options, the selected value and the onSelect callback. I keep the remembered form of the handler, because it is the more careful of the two styles. It gives MainImpl the same handler instance for as long as the callback and the option stay the same. For the two groups with errors this affects only the identity of the lambda, not what a tap calls.

Take list as [A, B] and multi as "B". Today the first loop compares "B" with "A" and gets false, then compares "B" with "B" and gets true, so only the second row is selected. Tapping the first row calls callback("A"). With OptionRows(list, multi, callback), selected is "B" and the comparisons run in the same order with the same results. The tap reaches onSelect("A"), which is callback("A").

The wiring is where a refactor like this can go wrong, because all four callbacks take a String and all four selections are nullable strings. The compiler would accept a swapped pair without complaint. The pairs that have to survive are multi with callback, single with onChange, label with onInput, and value with onClear. The second group also reads iterable, whereas the other three read list. I keep each pair together in a single call, so a mistake is easy to spot.

The disabled rows are a different kind of repetition. Their two string literals differ only in the word "selected" or "unselected" and in the link target, option_1_link or option_2_link. The boolean passed next to each text follows the same word. DisabledOption therefore takes selected and link, derives the word from the boolean, and builds the text once. The text and the actual state of the row can then no longer contradict each other.

That string needs care because of its escapes. Each line break in it is an escaped backslash followed by a newline escape, and the markdown depends on both. I carry the literal over unchanged and put templates only where the two versions differ. For selected = true and option_1_link the result starts with "Disabled selected. Very, very long" and contains "[another line](option_1_link)", as it does now. The false case gives "Disabled unselected." with option_2_link.

I considered folding the disabled rows into OptionRows through an enabled parameter. They do not fit well, though. They have no list behind them, their selection is fixed, and their click handler is deliberately empty. A general helper would need a flag and a dummy callback to cover them, which makes the common case harder to read. A small separate composable says more plainly that these two rows only demonstrate the disabled look.

In the groups with errors, the null test appears once for errorMessage and again for isError. Those two arguments are meant to agree, but nothing ties them together. I let selectionError produce the message or null, and derive isError from whether that message is present. With label null, today's arguments are "Error message" and true, and the new ones are the same. With label "A" they are null and false, and row A is selected if the list contains it.

The rule is strictly about null, and I want to keep it that way. An empty string, or a value that matches no option, leaves every row unselected as long as the list does not contain it, yet it shows no error today. selectionError compares with null and nothing else, so that case gives the same result. Treating an unknown selection as an error might be reasonable, but it would be a change of behaviour and does not belong here.

TabContent and Tab take the same named arguments here, so it is tempting to merge the two calls as well. I leave them separate, because they are two different composables and probably present their content differently. Picking one for both groups could change what is on screen. What the two groups share is the row loop and the error rule, and those are the parts worth sharing.

Three of the titles follow a VerticalSpacer(16.dp), so NextGroup emits that spacer and then the title. It is an extension on ColumnScope, which needs one import, because it emits two siblings and relies on the surrounding column to stack them. I add no wrapper layout, since a wrapper would turn two children into one and could alter the spacing. The first title, "Group", has no spacer before it, so it stays a plain Text. The spacer before Tab has no title after it, so it also stays.

OptionRows has no ColumnScope receiver, because it is also called inside the content of TabContent and Tab, whose layout is their own business. All the helpers are private members, so they add nothing to the package and cannot clash with names there. Callers should notice nothing, because no constructor changes. ComposeContentLambda4, for example, only constructs a FormContentLambda, and that call does not involve any of these helpers.

A Compose UI test should pin down the wiring rather than the helpers. I would give the four selections different values, tap one row in each group, and check that only the matching callback receives that option. Further cases should cover label and value each being null and then set, with the error appearing and clearing independently in the two groups. The two disabled texts deserve an exact comparison, and tapping those rows should call none of the callbacks.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -216,64 +217,78 @@
 					Text(text = "Group")
 					// A row is selected when multi equals its option. For example, with list [A,
 					// B] and multi B, only B is selected, and tapping A calls callback("A").
-					list.forEach { option ->
-						val onOptionClick = remember(callback, option) { { callback(option) } }
-						MainImpl(option, multi == option, onOptionClick)
-					}
-					VerticalSpacer(16.dp)
-					Text(text = "Multiline markdown group")
+					OptionRows(list, multi, callback)
+					NextGroup("Multiline markdown group")
 					// The second group tracks single and reports taps through onChange instead of
 					// callback.
-					iterable.forEach { option ->
-						val onOptionClick = remember(onChange, option) { { onChange(option) } }
-						MainImpl(option, single == option, onOptionClick)
-					}
-					VerticalSpacer(16.dp)
-					Text(text = "Disabled")
-					// Disabled rows get a remembered empty click handler and enabled = false, so
-					// taps change nothing.
-					MainImpl(
-						"Disabled selected. Very, very long\\\ntext\\\n*another line*\\\n**another line**\\\n[another line](option_1_link)\\\nanother line",
-						true,
-						remember { {} },
-						enabled = false,
-					)
-					MainImpl(
-						"Disabled unselected. Very, very long\\\ntext\\\n*another line*\\\n**another line**\\\n[another line](option_2_link)\\\nanother line",
-						false,
-						remember { {} },
-						enabled = false,
-					)
-					VerticalSpacer(16.dp)
-					Text(text = "With errors")
+					OptionRows(iterable, single, onChange)
+					NextGroup("Disabled")
+					DisabledOption(selected = true, link = "option_1_link")
+					DisabledOption(selected = false, link = "option_2_link")
+					NextGroup("With errors")
 					// errorMessage and isError are set together only while label is null; once
 					// label matches an option, that row is selected and the error clears.
+					val labelError = selectionError(label)
 					TabContent(
 						spacing = 8.dp,
-						errorMessage = if (label == null) "Error message" else null,
-						isError = label == null,
-						content = {
-							list.forEach { option ->
-								MainImpl(option, label == option, { onInput(option) })
-							}
-						},
+						errorMessage = labelError,
+						isError = labelError != null,
+						content = { OptionRows(list, label, onInput) },
 					)
 					VerticalSpacer(16.dp)
 					// This group uses value for the selection and onClear for taps, and it shows
 					// the error while value is null.
+					val valueError = selectionError(value)
 					Tab(
 						spacing = 8.dp,
-						errorMessage = if (value == null) "Error message" else null,
-						isError = value == null,
-						content = {
-							list.forEach { option ->
-								MainImpl(option, value == option, { onClear(option) })
-							}
-						},
+						errorMessage = valueError,
+						isError = valueError != null,
+						content = { OptionRows(list, value, onClear) },
 					)
 				}
 			}
 		}
 	}
 
+	/**
+	 * Starts a group after the first one with a 16dp gap and then the title. Both are direct
+	 * children of the enclosing column, so its own spacing applies to each of them.
+	 */
+	@Composable
+	private fun ColumnScope.NextGroup(title: String) {
+		VerticalSpacer(16.dp)
+		Text(text = title)
+	}
+
+	/**
+	 * Draws one row per option. A row is selected when [selected] equals its option, and a tap
+	 * passes that option to [onSelect].
+	 */
+	@Composable
+	private fun OptionRows(options: List<String>, selected: String?, onSelect: (String) -> Unit) {
+		options.forEach { option ->
+			val onOptionClick = remember(onSelect, option) { { onSelect(option) } }
+			MainImpl(option, selected == option, onOptionClick)
+		}
+	}
+
+	/**
+	 * Draws a sample row with a remembered empty click handler and enabled = false, so taps change
+	 * nothing. The text names the state given by [selected] and links to [link].
+	 */
+	@Composable
+	private fun DisabledOption(selected: Boolean, link: String) {
+		val state = if (selected) "selected" else "unselected"
+		MainImpl(
+			"Disabled $state. Very, very long\\\ntext\\\n*another line*\\\n**another line**\\\n[another line]($link)\\\nanother line",
+			selected,
+			remember { {} },
+			enabled = false,
+		)
+	}
+
+	// The error text of a group that still has no selection, or null once there is one.
+	private fun selectionError(selected: String?): String? =
+		if (selected == null) "Error message" else null
+
 }
